When a step row gets a full rebind while its unlock animation is still running, the lock overlay stays on screen and its end callback later starts the open-state pulse on whatever that row now shows. A full bind should leave no unlock animation behind.

Only the payload path, with isUnlock true, touches lottieLockView. It makes the overlay visible, posts playAnimation and adds a listener whose end and cancel both call resetLockView(holder). resetLockView hides the overlay and the shadow, drops the listeners and calls storeViewState(holder.topView), which starts a looping pulse. The full bind passes isUnlock false. That path sets the shadow, the state image and the pulse, but never looks at lottieLockView. If a holder is rebound in full before the unlock animation ends, the overlay stays visible on top of the new state. When the old animation finishes, its listener still calls resetLockView for that holder. That starts a pulse on a row that may now be locked, with the lock image, or done, with the done image. Full rebinds can come from notifyItemChanged without a payload, from a data set change, or from the outer list in the class step adapter recycling its holders, which probably reuses the same inner adapter.

The fix is a small private helper that tears the overlay down, called at the start of bindStepState whenever isUnlock is false. Order matters. The helper removes all animator listeners first and only then cancels a running animation. Cancelling first would fire onAnimationCancel, which calls resetLockView and starts exactly the stray pulse I am trying to avoid. It then sets the overlay to GONE. I am not putting this inside clearViewAnimation. That method is about the pulse kept in the tag, and the unlock branch itself calls it right before showing the overlay.

Edge cases: if no unlock ever ran on the holder, the helper only removes an empty listener set and hides a view that is already gone, so nothing visible changes. The payload path is unchanged, so updateCourseDetail still plays the unlock animation. A test should start an unlock on position 1, run a full bind on the same holder before the animation ends, and check two things: the overlay is GONE, and topView's tag holds no pulse once the old animation would have ended.

Example: position 1 is mid-unlock and is then fully rebound with step2IsUnlock false. Today the lock image shows with the lottie overlay still playing on top, and when it ends topView starts pulsing. After the fix the overlay is hidden at bind time and no pulse appears. With step2IsUnlock true and the next status unlocked, today the done image can later get a pulse from the old listener. After the fix it stays static.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Tears down an unlock animation left on a reused holder. Listeners go first, so cancelling
+     * does not reach resetLockView and start a pulse on a row that is no longer unlocking.
+     */
+    private void stopLockAnimation(MyViewHolder holder) {
+        holder.lottieLockView.removeAllAnimatorListeners();
+        if (holder.lottieLockView.isAnimating()) {
+            holder.lottieLockView.cancelAnimation();
+        }
+        holder.lottieLockView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the row state and click handler. With isUnlock true, which only the payload bind
      * passes, a row for which step2IsUnlock holds plays the unlock animation and then reaches the
      * open state through resetLockView. Otherwise such a row shows the done image when the next
@@ -128,6 +140,11 @@
      * the shadow and the lock image.
      */
     private void bindStepState(final MyViewHolder holder, final int position, boolean isUnlock) {
+        if (!isUnlock) {
+            // A full bind replaces the whole row state, so an unlock still running on this holder
+            // must not keep its overlay or call resetLockView later.
+            stopLockAnimation(holder);
+        }
         if (courseDetail.step2IsUnlock(position)) {
             if (isUnlock) {
                 // Cancels any pulse before the lottie overlay appears, so the two animations do
